The supplier content service can only ask for a provider's content by id with one fixed kind, the terms. Anything else a supplier publishes through the CMS, such as an address or other policy text, cannot be requested by provider id. Callers that need other content get the terms instead. Callers should be able to name the content type they want, while existing calls keep asking for the terms exactly as they do now. A missing or blank content type should fail at once in the caller rather than producing a pointless request.

Today the class has two ways in. getTerms builds a ScheduledTripRequest from trip details and hands it to the request overload of getSupplierCmsContent. The String overload asks the REST template for content by provider id and always passes the literal "terms" as the second argument. Both paths wrap the caller's ContentCallback with contentCallback, so success and error mapping are shared. The javadoc on the String overload says so plainly: the argument is fixed, so this overload requests no other content.

The cause of the gap is that the server call already takes the content type as a parameter, but this service never lets a caller pass one. The rest template's getSupplierCmsContent accepts a provider id, a content key and a callback. The service pins the key. So the capability exists one layer down and is simply not exposed.

This has practical effects. The support ticket submitter calls getSupplierCmsContent with a trip id and a callback it names addressCallback. That probably wants something other than the terms, yet today it can only receive the terms HTML. The cancellation policy presenter uses the same overload for trip terms, and that use is correct. So the fixed value suits one caller and probably not the other.

What I want is a three-argument overload, getSupplierCmsContent(providerId, contentType, callback), that forwards the caller's content type to the REST template. The existing two-argument overload then delegates to it with the terms value. Existing calls keep sending exactly what they send today. A caller that needs other content names it. I am giving the terms value a public constant, CONTENT_TYPE_TERMS, set to "terms". The default then lives in one place, and callers that want to be explicit can pass it. Its value has to stay "terms" character for character, because that is the key the server receives today for provider-id lookups.

I considered an enum of content types instead of a String. That would mean guessing which keys the server supports beyond "terms", and every new key would need a change here. A String matches what the REST template takes. It also leaves the set of keys to the server, which is the side that defines them. I also considered changing ContentCallback so that results report which type they belong to. The presenter implements that interface directly, so adding a method would break it. Each request already builds a fresh callback around its own ContentCallback, so a caller that issues two requests can tell them apart by the callback it passes.

The request path used by getTerms does not change. ScheduledTripRequest has no content-type field as far as the builder calls in this class go, and the trip-based lookup is the terms by definition. The shared contentCallback also stays as it is. The new overload uses it the same way, so a 404 still reaches onError with "404" and "No content found.", and 401, 403, timeout and network errors map as before. I am leaving that message alone, even though it could name the missing type, because the request path shares it and its text should not change.

For input checking, a null or blank content type has no sensible meaning. One option is to fall back quietly to the terms. That would hide a caller's bug, because the caller would get terms content while believing it asked for something else. That is the same confusion the change is meant to remove. So I throw IllegalArgumentException before any request is made. I test blankness with TextUtils.getTrimmedLength, since TextUtils is already imported and that method has been in Android from the start. The null check comes first, because getTrimmedLength does not accept null. I then send contentType.trim(). getTrimmedLength treats every character at or below a space as whitespace, the same rule as String.trim. So a type that passes the check never trims down to empty, and a stray space from configuration or concatenation does not become part of the server key. I do not change case. The server may treat keys case-sensitively, and lowercasing would be guessing.

The provider id gets no new check. The two-argument overload never checked it, and adding one only on the new path would make the two overloads behave differently for the same id. Overload resolution is unambiguous. The new method takes three arguments, and the two existing overloads take two, with either a ScheduledTripRequest or a String first. Every existing caller passes two arguments and keeps resolving to the same method.

Here are two examples. Today, getSupplierCmsContent("p7", cb) calls the REST template with ("p7", "terms", wrapped cb). Afterwards it calls the three-argument overload with CONTENT_TYPE_TERMS, which passes the check, trims to "terms", and reaches the template with the same ("p7", "terms", wrapped cb). Nothing a caller of the two-argument form sees changes. With the new form, getSupplierCmsContent("p7", " address ", cb) reaches the template with ("p7", "address", wrapped cb). getSupplierCmsContent("p7", "   ", cb) throws IllegalArgumentException with "contentType must not be blank", and no network call happens, so cb is never invoked. A null type behaves the same way.

The comments need updating too. The class header says the String overload asks with the fixed "terms" argument and that "both paths" share the callback. Both statements become false, so I rewrite them to describe the two String overloads and say that all paths share contentCallback. The javadoc on the two-argument overload now says it asks for terms and points to the overload that takes a type. The new overload's javadoc covers the trimming and the exception. I use the same 4-space indentation, final callback parameters and wrapped REST call as the rest of the class.

A test should pin down three things. First, the two-argument overload still hands "terms" to the REST template. Second, the three-argument overload passes a caller-given type through, trimmed. Third, null, empty and whitespace-only types throw IllegalArgumentException without touching ApiClient. It is also worth checking that a 404 on the new path still reaches onError with "404" and "No content found.", since that mapping is shared. ApiClient is a singleton, so these tests probably need a way to install a fake rest template, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a supplier's CMS content, an HTML string from the server, and reports it through a
  * ContentCallback. getTerms packs trip details into a ScheduledTripRequest and sends it, while the
- * String overload of getSupplierCmsContent asks by provider id with the fixed "terms" argument.
- * Both paths share the ResponseCallback built by contentCallback, so result handling and error
+ * String overloads of getSupplierCmsContent ask by provider id, either for the "terms" content or
+ * for a content type named by the caller.
+ * All paths share the ResponseCallback built by contentCallback, so result handling and error
  * mapping are the same whichever request was made.
  */
 package com.fensavio.app.model.api;
@@ -21,6 +22,12 @@
 import retrofit.client.Response;
 
 public class SupplierContentService {
+
+    /**
+     * Content type requested when the caller names none; it is the value the server has always
+     * received for provider-id lookups.
+     */
+    public static final String CONTENT_TYPE_TERMS = "terms";
 
     public void getTerms(String taxiId, String vehicleType, Location fromLocation,
                          Location dropoffLocation, Date dateScheduled, String fromDateTz,
@@ -95,11 +102,26 @@
     }
 
     /**
-     * Asks by provider id alone; the "terms" argument is fixed, so this overload requests no other
-     * content.
+     * Asks by provider id for the terms content; use the overload taking a content type to ask for
+     * anything else.
      */
     public void getSupplierCmsContent(String providerId, final ContentCallback callback) {
-        ApiClient.getInstance().getRestTemplate().getSupplierCmsContent(providerId, "terms",
+        getSupplierCmsContent(providerId, CONTENT_TYPE_TERMS, callback);
+    }
+
+    /**
+     * Asks by provider id for the named content type. Surrounding whitespace is dropped before the
+     * type is sent; a null or blank type is rejected, since the server would have nothing to look
+     * up and the mistake is the caller's.
+     *
+     * @throws IllegalArgumentException if contentType is null or blank
+     */
+    public void getSupplierCmsContent(String providerId, String contentType,
+                                      final ContentCallback callback) {
+        if (contentType == null || TextUtils.getTrimmedLength(contentType) == 0) {
+            throw new IllegalArgumentException("contentType must not be blank");
+        }
+        ApiClient.getInstance().getRestTemplate().getSupplierCmsContent(providerId, contentType.trim(),
                 contentCallback(callback));
     }
 
